`SectionContent` accepts any integer as its `kind`. A value that stands for no section, such as 7 or -1, raises no error and draws the contact block, so a mistake in the calling code looks like a valid screen and is hard to trace. Constructing the class with an unknown kind should fail at once with an `IllegalArgumentException` whose message gives the rejected value and lists the accepted kinds with their meaning. Kinds 0, 1 and 2 and the three shared instances must keep drawing what they draw today. A kind that is accepted but has no content should also fail clearly when drawn.

The constructor of `SectionContent` takes `val kind: Int` and checks nothing. The decision about what the number means is made only when the section is drawn, in the `when (kind)` block. That block matches 0 and 1 directly and sends everything else to an `else` branch, which draws the "Contact" heading and the contact lines. The comment above the `when` says so openly: every other kind, including 2, shows the contact block.

The trouble is that one `else` branch serves two different cases. Kind 2 is the legitimate contact section, and the companion builds `CONTACT` with it. Every other integer is a mistake, yet it gets the same output. Someone who passes a wrong number sees a complete contact section in the wrong place, with no exception and no message. The symptom points to a layout or navigation error and not to the number that caused it.

Two example values show the difference. With `SectionContent(7)`, the present code builds the object, and drawing it shows the contact section. Under the new code the constructor throws an `IllegalArgumentException` with the message "Unknown section kind 7: expected 0 (who we are), 1 (what we offer) or 2 (contact)". With `SectionContent(1)`, the present code draws the "What we offer" section, and the new code passes the check and enters the same branch, so the result does not change.

I want the check in an `init` block and not only in the drawing function. `invoke` runs within a composition, so an exception thrown there surfaces from the Compose runtime, probably some distance from the code that chose the number. An exception from the constructor has the faulty call close to the top of its stack trace. `kind` is a `val`, so a value that is checked once stays valid for the life of the object. `require` is the standard Kotlin way to reject a bad argument, and it evaluates the message lambda only when the check fails.

A gentler option is to keep a fallback and draw nothing, or a placeholder text, for an unknown kind. I reject that because it still hides the mistake, only with different output. Turning `kind` into an enum would remove the problem at compile time, but it would change the type of a public constructor parameter and of a public property, and any code that passes or reads an `Int` would stop compiling. Validating the integer keeps the signature as it is and still closes the gap.

The three numbers now matter in the check, in the message, in the `when` and in the companion, so I give them names: `KIND_WHO_WE_ARE`, `KIND_WHAT_WE_OFFER` and `KIND_CONTACT`. They are private, because callers already have the shared instances and need no second way to refer to a section. The message interpolates the same constants, so the values it lists cannot drift away from the values that the check accepts.

Initialisation order needs some care. `WHO_WE_ARE`, `WHAT_WE_OFFER` and `CONTACT` are created while the companion itself is being initialised, and each of them now runs the `init` block. If that block read an ordinary companion property, such as a set of valid kinds declared below the instances, it could find the property still null. Declaring the kinds as `const val` avoids this, because the compiler inlines them and nothing has to be initialised first. I state that restriction in a comment beside the check, since a later tidy-up could easily break it.

In the `when`, the contact block moves from `else` to an explicit `KIND_CONTACT` branch. A `when` used as a statement over an `Int` compiles without an `else`, but then a fourth kind that is added to the check and forgotten here would draw nothing at all. I therefore keep an `else` that calls `error` with a message naming the kind, which gives an `IllegalStateException`. That type fits, because at that point the class is inconsistent with itself and the caller has done nothing wrong. No kind reaches this branch today.

The visible change for callers is confined to integers other than 0, 1 and 2: they used to yield a contact section and now throw at construction. I know of no caller that relies on the old fallback, but it is worth searching for direct constructor calls with other numbers before this goes in. Several comments also become false and have to follow: the one above the `when`, and the one on `CONTACT` that explains how kind 2 reaches the `else` branch. The overview at the top and the class documentation should mention the rejection.

A test can cover most of this without Compose, since the check sits in the constructor. It should assert that -1, 3 and 7 throw `IllegalArgumentException`, that the message contains the rejected value and the three accepted ones, and that 0, 1 and 2 construct normally. It should also read the three shared instances and compare their `kind` with 0, 1 and 2, which proves that the companion initialises with the check in place. A Compose test that draws `CONTACT` and looks for the "Contact" heading would pin down the branch that moved.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three fixed text sections inside a Compose column, chosen by the kind passed at
- * construction. The companion keeps one shared instance for each section. Every section starts
+ * construction. A kind that stands for no section is rejected there with an
+ * IllegalArgumentException. The companion keeps one shared instance for each section. Every section starts
  * with a titleMedium heading and a spacer. The first two sections follow with secondary-coloured
  * body text, and the contact section follows with four plain lines built from AppConstants.
  */
@@ -17,19 +18,38 @@
 import app.sms2.AppConstants
 import theme.LocalAppColors
 
+/**
+ * Only the kinds 0 (who we are), 1 (what we offer) and 2 (contact) exist. Any other value throws
+ * an IllegalArgumentException, so a wrong kind fails where it is passed and not when it is drawn.
+ */
 class SectionContent(
     val kind: Int
 ) {
+    init {
+        // The companion builds its shared instances through this check while it is still being
+        // initialised, so the check may read only compile-time constants from it.
+        require(
+            kind == KIND_WHO_WE_ARE ||
+                    kind == KIND_WHAT_WE_OFFER ||
+                    kind == KIND_CONTACT
+        ) {
+            "Unknown section kind $kind: expected " +
+                    "$KIND_WHO_WE_ARE (who we are), " +
+                    "$KIND_WHAT_WE_OFFER (what we offer) or " +
+                    "$KIND_CONTACT (contact)"
+        }
+    }
+
     /**
      * This must run within a composition, because it emits Text and Spacer nodes into the calling
      * layout.
      */
     @Composable
     fun invoke(scope: ColumnScope) {
-        // Only kinds 0 and 1 are matched directly, so every other kind, including 2, shows the
-        // contact block.
+        // Every kind that the constructor accepts has its own branch, so no section stands in for
+        // an unknown one.
         when (kind) {
-            0 -> {
+            KIND_WHO_WE_ARE -> {
                 Text(
                     "Who we are",
                     style = MaterialTheme.typography.titleMedium
@@ -43,7 +63,7 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            1 -> {
+            KIND_WHAT_WE_OFFER -> {
                 Text(
                     "What we offer",
                     style = MaterialTheme.typography.titleMedium
@@ -61,7 +81,7 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
-            else -> {
+            KIND_CONTACT -> {
                 Text(
                     "Contact",
                     style = MaterialTheme.typography.titleMedium
@@ -74,17 +94,25 @@
                 Text("Email: ${AppConstants.EMAIL}")
                 Text("Website: ${AppConstants.WEBSITE}")
             }
+            // This is reached only if a new kind is added to the constructor check and left
+            // without a branch here.
+            else -> error(
+                "Section kind $kind is accepted by the constructor but has no content"
+            )
         }
     }
 
     companion object {
-        val WHO_WE_ARE = SectionContent(0)
+        // These stay const, because the constructor check reads them during the initialisation of
+        // the instances below.
+        private const val KIND_WHO_WE_ARE = 0
+        private const val KIND_WHAT_WE_OFFER = 1
+        private const val KIND_CONTACT = 2
 
-        val WHAT_WE_OFFER = SectionContent(1)
+        val WHO_WE_ARE = SectionContent(KIND_WHO_WE_ARE)
 
-        /**
-         * Kind 2 reaches the else branch, which is how this instance draws the contact section.
-         */
-        val CONTACT = SectionContent(2)
+        val WHAT_WE_OFFER = SectionContent(KIND_WHAT_WE_OFFER)
+
+        val CONTACT = SectionContent(KIND_CONTACT)
     }
 }
